Menu separators from maplets look out of place in menus. The element builds a general-purpose separator, not the kind Swing provides for menus, so the look and feel does not draw it like the menu's own dividers. The spacing and colours can differ from the separator a menu draws itself.

A second problem: if a maplet shows or hides a separator while its menu is open, the open menu keeps its old size. Hiding leaves a blank strip, and showing squeezes the items. Separators should look native and resize an open menu when their visibility changes.

Today createJComponent builds a plain JSeparator and only applies the visible attribute to it when the attribute is non-empty. That component is what MPopupMenu receives when it meets an MMenuSeparator among its children, so the menu probably places this plain separator between its items. Swing has a subclass meant for exactly this spot, JPopupMenu.Separator. Its UI class id is the popup-menu separator one, so the installed look and feel paints it with the insets, colours and height it uses for the dividers it creates itself. A plain JSeparator gets the generic separator UI instead, which is tuned for panels and toolbars. In a menu beside native-looking items it can come out thinner, thicker or differently coloured.

The second issue is in setParameter. For "visible" it calls separator.setVisible and nothing more. Hiding a component asks its parent to lay out again. The parent of a menu element is the JPopupMenu the items live in. When that popup is on screen, its size was fixed when it was shown, so re-layout happens inside the old bounds. With setParameter("visible", "false") on an open menu, the separator vanishes and the popup stays at the size it had when shown, leaving an empty band at the bottom. With "true" on a separator that was hidden when the menu opened, the items are pushed into a popup too short for them, and the last one is clipped. Repacking the popup when it is visible fixes both cases.

Switching the class is the smaller of the two fixes. The local variable in createJComponent stays declared as JSeparator, and only the constructor changes to new JPopupMenu.Separator(). That subclass extends JSeparator, so the casts to JSeparator in getParameter and setParameter stay valid and need no change. getParameter("visible") still reads isVisible() from the same object. createJComponent still returns it as a JComponent, so whatever MPopupMenu does with getJComponent keeps working. Code that tests instanceof MMenuSeparator tests the element, not its component, so that is unaffected as well. One thing still has to be checked: whether MPopupMenu adds this component or calls its own addSeparator for that branch. In the second case only the visibility part matters there, but menus built through MenuAddable elsewhere still benefit.

For the resizing I want one private static helper. It takes the separator and the wanted boolean, and the setParameter branch calls it in place of the bare setVisible. It returns early when the separator already has the requested visibility, so a maplet that sets visible to its current value does not trigger a repack. Otherwise it calls setVisible. Then it looks at getParent(): if that is a JPopupMenu and the popup is currently visible, it calls pack() on it. JPopupMenu.pack resizes the popup to its preferred size and is a public method of JPopupMenu, so nothing outside Swing is needed.

I considered walking up with SwingUtilities to find any enclosing popup. But a separator added to a JMenu lands directly in that menu's popup menu, and MPopupMenu is probably built on a JPopupMenu too. So the direct parent is the one that needs packing, and a deeper search would only risk repacking an unrelated outer popup. I also considered calling revalidate or repaint on the parent. That does not help, because the problem is the window size, not the layout inside it. A closed popup needs nothing, since it computes its size again when shown. So the helper only acts when isVisible() on the popup is true.

The helper is static and reads nothing from the element, so it does not depend on element state and is easy to reason about. java.awt.Container has to be imported for the parent check, and JPopupMenu for both the subclass and the check. Those are the only new imports. Error handling stays as it is. stringToBoolean is still what turns the value into a boolean in setParameter, so an invalid value throws the same exception as before, now before the helper is ever reached.

createJComponent keeps calling setVisible directly for the attribute. At that point the separator has just been constructed and has no parent, so the helper would do exactly the same thing. Routing it through the helper would only suggest a repack that cannot happen. The comment about an absent or empty visible attribute leaving Swing's default visibility stays true.

Some comments become false and need mending. The file header says the element wraps a Swing JSeparator and that setParameter can change visibility later. It should now say it wraps the popup-menu separator so the look and feel matches, and that an open menu is resized on change. The class javadoc only says it creates menu separators. I want it to say which Swing class it uses and why. The comment in setParameter about non-visible names throwing ParameterNotFoundException is still accurate and stays.

Now the two examples with values. For an element with visible "true" in an open menu, setParameter("visible", "false") today hides the separator and leaves the popup at its shown height, with a blank strip. Afterwards the separator is hidden and the open popup is packed to its new preferred height, so the strip disappears. For setParameter("visible", "true") on a separator that is already visible, today setVisible(true) runs with no visible effect. Afterwards the helper returns at once, and getParameter("visible") reports "true" in both cases.

Edge cases. A separator not yet added to any menu has a null parent, so the instanceof check fails and only setVisible runs, as before. A separator in a closed menu changes visibility without a pack, and the menu sizes itself correctly when next opened. Parameter names are still matched ignoring case, and "reference" and "name" still throw ParameterNotFoundException in setParameter. Threading is not changed: setParameter already touched the component directly, and the helper is called from the same place.

A test should pin a few things down. The component returned by createJComponent is an instance of JPopupMenu.Separator and still castable to JSeparator. getParameter("visible") reflects what setParameter set. After adding the separator to a JPopupMenu, making it visible and calling setParameter("visible", "false"), the popup's height shrinks to its preferred height. Setting the current value again leaves the popup size untouched. A headless run can cover the class and parameter checks, while the size check needs a display.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Swing JSeparator as a maplet element that can be added to a menu. Visibility is its only
- * adjustable state: createJComponent applies the visible attribute when it is non-empty, and
- * setParameter can change it later. getParameter also reports the reference and name attributes.
- * All parameter names are matched without regard to case.
+ * Wraps a Swing popup-menu separator as a maplet element that can be added to a menu, so the look
+ * and feel draws it with the same insets and colours as the dividers of the menu it sits in.
+ * Visibility is its only adjustable state: createJComponent applies the visible attribute when it
+ * is non-empty, and setParameter can change it later, resizing the menu if it is open at the time.
+ * getParameter also reports the reference and name attributes. All parameter names are matched
+ * without regard to case.
  */
 package com.tallezo.maplets.elements;
 
@@ -14,13 +16,20 @@
 import com.tallezo.maplets.ParameterNotFoundException;
 import com.tallezo.maplets.syntax.Attribute;
 
+import java.awt.Container;
+
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
  *
  * The MMenuSeparator class implements an Element that is used to create
  * menu separators.
+ *
+ * The component is a JPopupMenu.Separator rather than a plain JSeparator,
+ * so the installed look and feel paints it as a menu divider instead of a
+ * panel or toolbar separator.
  *
  */
 
@@ -99,7 +108,7 @@
         // Anything but visible throws ParameterNotFoundException, including reference and name,
         // which getParameter can read.
         if (parameterName.equalsIgnoreCase("visible")) {
-            separator.setVisible(ElementAttributes.stringToBoolean(parameterValue));
+            applyVisibility(separator, ElementAttributes.stringToBoolean(parameterValue));
         } else {
             throw new ParameterNotFoundException(this, parameterName);
         }
@@ -110,7 +119,9 @@
         JSeparator separator;
 
         try {
-            separator = new JSeparator();
+            // The popup-menu flavour of the separator picks up the look and feel's menu
+            // divider styling; it is still a JSeparator for the casts in this class.
+            separator = new JPopupMenu.Separator();
 
             String attributeValue;
 
@@ -130,4 +141,28 @@
         return separator;
     }
 
+    /**
+     * Shows or hides the separator. When the separator sits in a popup menu that is
+     * currently on screen, the popup is packed again so that it grows or shrinks to
+     * match, instead of keeping the size it had when it was shown.
+     *
+     * @param separator the separator to change
+     * @param visible the wanted visibility
+     */
+    private static void applyVisibility(JSeparator separator, boolean visible) {
+        if (separator.isVisible() == visible) {
+            return;
+        }
+
+        separator.setVisible(visible);
+
+        Container parent = separator.getParent();
+        if (parent instanceof JPopupMenu) {
+            JPopupMenu popup = (JPopupMenu)parent;
+            if (popup.isVisible()) {
+                popup.pack();
+            }
+        }
+    }
+
 }
